The Répulsor sends every projectile that enters its radius straight outward from the operator. An arrow or fireball therefore leaves in a direction set only by where it crossed the ring. A skeleton or another player can keep shooting with no risk, and blocked shots land wherever they happen to go. Deflected projectiles should go back at whoever fired them, with enough arc to reach them, when that shooter is in range. The return path must never pass back through the operator. In every other case, today's outward bounce stays as it is.

Today the projectile branch of the player tick does one thing only. It normalises diff, the vector from the operator to the projectile, and falls back to +X when the distance is below 1e-3. It then sets the motion to that direction times the larger of 0.6 and the current speed. The direction depends purely on the entry point. Take an arrow at (3, 1, 0) relative to the operator, moving at 1.5. dist is about 3.162 and the direction is about (0.949, 0.316, 0), so the arrow leaves at about (1.423, 0.474, 0). It climbs away at roughly 18 degrees and ignores the skeleton that fired it.

I want the shooter to get the shot back. The projectile already knows its owner: shouldAffect calls m_19749_ on it to skip the operator's own shots. So the information is available at no cost. When no suitable shooter exists, the present outward bounce stays exactly as it is, including the +X fallback and the 0.6 minimum speed.

I move the velocity computation out of the loop into a small static helper, deflect. It takes the player, the projectile, diff, dist and motion, and returns the new velocity. The loop then only calls m_20256_ with the result. The shared f_19864_ flag at the end of the loop is still reached by projectiles, so its comment stays true. deflect computes the outward direction and speed exactly as the current lines do. It then asks a second helper, returnPath, for a unit direction toward the shooter and uses the outward direction when that answer is null. The 0.6 literal becomes a named constant, because it now sits in a helper instead of inline. Its value does not change.

returnPath gives up in several cases, and each one falls back to the outward bounce. The first is no shooter, which covers dispensers and unowned projectiles. The second is a shooter in spectator mode, tested with the same m_5833_ check that shouldAffect uses. The third is a shooter in another level. The last is a shooter farther than 48 blocks from the operator, measured with m_20280_ against a squared constant in the same way VIEW_DISTANCE_SQR is used. The range keeps a stray arrow from some far-off mob from being aimed across a whole valley. Whether a dead shooter that has not yet been removed should count is probably harmless either way. Aiming for a few ticks at a corpse's position sends the projectile where an outward bounce might have gone anyway, so I do not add a special check.

The target is the shooter's feet raised by a fixed height of 1.0 block. Aiming at feet height would put most returned arrows into the ground in front of the shooter, and 1.0 is close to the middle of a skeleton or a player. I build the target as a new Vec3 from m_20185_, m_20186_ and m_20189_, the same accessors the ring code uses on the owner. I then subtract the projectile's position with m_82546_.

Gravity matters over a return trip of many blocks. Without compensation, a shot fired flat at someone 17 blocks away drops well short. I estimate the flight time as the horizontal distance divided by the speed. I add half of g times the time squared to the vertical component, with g taken as 0.05 per tick. The lift is capped at 6 blocks so that slow projectiles at long range are not lobbed straight up. Drag is ignored, so long shots still fall slightly short. That is acceptable for a deflection, and much better than no arc at all. Projectiles with lighter gravity will fly a little high, which still beats flying low.

The important edge case is a shooter on the far side of the operator. That happens when an arrow has already passed by, or when the shooter stands behind the operator. A straight line from the projectile to that shooter crosses the ring, and possibly the operator, and the projectile's owner is not the operator. So I compute the dot product of the aimed unit direction with the outward unit vector and accept the return path only when it is strictly positive. For a line starting at P and moving along d, the squared distance to the centre has derivative 2(P·d) + 2t. That is positive for every t ≥ 0 once P·d is positive. So an accepted path moves away from the operator from the first tick on, before gravity bends it. I test the lifted direction, not the flat one, because the lifted direction is what actually flies.

Here is the first example under the new lines. The skeleton stands at (20, 0, 0) relative to the operator and the arrow is at (3, 1, 0) with speed 1.5. The target is (20, 1, 0) and toTarget is (17, 0, 0), so the horizontal distance is 17. The flight time is about 11.33 ticks. The lift is 0.05 × 128.4 / 2, about 3.21. The aimed vector (17, 3.21, 0) normalises to about (0.983, 0.186, 0), and its dot with the outward (0.949, 0.316, 0) is about 0.99. The arrow leaves at about (1.474, 0.278, 0), on a flatter arc aimed at the skeleton, instead of (1.423, 0.474, 0).

In the second example the same arrow is at (3, 1, 0) but its shooter stands at (-20, 0, 0), so the arrow has gone past the operator. toTarget points along -X, its dot with the outward direction is negative, and returnPath returns null. The arrow gets exactly today's result, (1.423, 0.474, 0), and it does not come back through the ring.

If the horizontal distance to the target is essentially zero, the shooter is straight above or below the projectile. The flight-time estimate would then divide nothing meaningful, so I skip the lift and aim directly. The dot test still decides whether that direct line is allowed. At dist below 1e-3 the outward vector is the arbitrary +X. The dot test then judges against +X, which at worst falls back to the old bounce.

Because the velocity is overwritten every tick while the projectile stays inside the radius, a returned projectile is re-aimed on each of those ticks. The lift is recomputed from the shorter remaining distance, and the result is a fresh velocity rather than an increment. So the lift does not pile up, and the aim stays consistent as the projectile leaves. A shooter standing inside the radius also works. The target is then only a few blocks away, the lift is tiny, and the dot test still stops a path through the operator.

Attract mode keeps deflecting projectiles just as repel mode does, because the branch comes before the attract test. That ordering is unchanged. Nothing else in the tick changes: living and non-living pulls, stop distances and the repulsive push all keep their numbers. The public members that the client code reads — isActive, RING_SPIN, RADIUS and groundY — are untouched, and the groundY tests still hold. The class Javadoc, which promises that projectiles are sent outward, needs updating to say they go back to their shooter when possible.

Tests worth adding would call the helpers with fake positions. One case has a shooter in front of the projectile and expects a direction with a positive dot against the outward vector and a positive vertical lift. One has a shooter behind the operator and expects the exact outward velocity. Two more check that a null shooter and a shooter 60 blocks away both give the outward bounce. The last checks that a 0.2 speed still comes out at 0.6 on both paths.

@@ -31,7 +31,8 @@
 /**
  * Logique du Répulsor : un anneau de particules marque un rayon de 4 blocs
  * autour de l'opérateur. Les projectiles qui y entrent sont renvoyés vers
- * l'extérieur ; en sneak, les entités du rayon sont attirées vers
+ * leur tireur quand il est à portée et que le trajet retour s'éloigne de
+ * l'opérateur, sinon vers l'extérieur ; en sneak, les entités du rayon sont attirées vers
  * l'opérateur, sinon elles sont repoussées hors du rayon.
  */
 public class RepulsorEvents {
@@ -41,6 +42,21 @@
 
     /** Les entités vivantes attirées s'arrêtent à cette distance de l'opérateur. */
     private static final double PULL_STOP_DISTANCE = 1.5;
+
+    /** Vitesse minimale d'un projectile renvoyé. */
+    private static final double MIN_DEFLECT_SPEED = 0.6;
+
+    /** Un projectile n'est renvoyé à son tireur que si celui-ci est à moins de 48 blocs (au carré). */
+    private static final double RETURN_RANGE_SQR = 48.0 * 48.0;
+
+    /** Hauteur visée au-dessus des pieds du tireur. */
+    private static final double RETURN_AIM_HEIGHT = 1.0;
+
+    /** Gravité estimée d'un projectile par tick, pour compenser la chute sur le trajet retour. */
+    private static final double RETURN_GRAVITY = 0.05;
+
+    /** Compensation maximale de chute ajoutée à la visée, en blocs. */
+    private static final double RETURN_MAX_LIFT = 6.0;
 
     /** Niveau de permission requis. */
     private static final int OP_LEVEL = 2;
@@ -105,13 +121,10 @@
 
             Vec3 motion = e.m_20184_();
 
-            if (e instanceof Projectile) {
-                // Projectile : toujours renvoyé vers l'extérieur, à une vitesse d'au moins 0.6.
-                Vec3 dir = (dist < 1e-3) ? new Vec3(1, 0, 0) : diff.m_82490_(1.0 / dist);
-                // The +X fallback avoids dividing by a near-zero distance. A projectile moving at
-                // 0.2 leaves at 0.6, while one at 1.5 keeps 1.5.
-                double speed = Math.max(0.6, motion.m_82553_());
-                e.m_20256_(dir.m_82490_(speed));
+            if (e instanceof Projectile projectile) {
+                // Projectile : renvoyé à son tireur si possible, sinon vers l'extérieur,
+                // à une vitesse d'au moins MIN_DEFLECT_SPEED dans les deux cas.
+                e.m_20256_(deflect(player, projectile, diff, dist, motion));
             } else if (attract) {
                 // Attraction : l'entité converge vers l'opérateur. Une fois assez
                 // près, les non-vivants sont freinés, les vivants gardent leur mouvement.
@@ -178,6 +191,24 @@
     }
 
     /**
+     * Nouvelle vitesse d'un projectile entré dans le rayon : vers son tireur quand
+     * c'est possible, sinon droit vers l'extérieur.
+     */
+    private static Vec3 deflect(Player player, Projectile projectile, Vec3 diff, double dist, Vec3 motion) {
+        // The +X fallback avoids dividing by a near-zero distance. A projectile moving at
+        // 0.2 leaves at 0.6, while one at 1.5 keeps 1.5.
+        Vec3 outward = (dist < 1e-3) ? new Vec3(1, 0, 0) : diff.m_82490_(1.0 / dist);
+        double speed = Math.max(MIN_DEFLECT_SPEED, motion.m_82553_());
+
+        Vec3 toShooter = returnPath(player, projectile, outward, speed);
+        if (toShooter == null) {
+            // No usable shooter, or the way back would cross the operator: plain outward bounce.
+            return outward.m_82490_(speed);
+        }
+        return toShooter.m_82490_(speed);
+    }
+
+    /**
      * Fait voir l'anneau du Répulsor aux autres joueurs proches. Paquets
      * ciblés : seuls les joueurs à portée reçoivent les particules.
      */
@@ -279,4 +310,42 @@
         if (e instanceof Mob mob && mob.m_21524_() == player) return true;
         return false;
     }
+
+    /**
+     * Direction unitaire vers le tireur du projectile, relevée pour compenser la chute,
+     * ou null si le projectile doit simplement être renvoyé vers l'extérieur.
+     */
+    private static Vec3 returnPath(Player player, Projectile projectile, Vec3 outward, double speed) {
+        Entity shooter = projectile.m_19749_();
+        // Dispensers and unowned projectiles have no shooter; spectators cannot be hit.
+        if (shooter == null || shooter.m_5833_()) return null;
+        if (shooter.m_9236_() != player.m_9236_()) return null;
+        // A shooter more than 48 blocks from the operator is out of reach.
+        if (shooter.m_20280_(player) > RETURN_RANGE_SQR) return null;
+
+        // Aim a little above the shooter's feet rather than at the ground they stand on.
+        Vec3 target = new Vec3(shooter.m_20185_(), shooter.m_20186_() + RETURN_AIM_HEIGHT, shooter.m_20189_());
+        Vec3 toTarget = target.m_82546_(projectile.m_20182_());
+        double flatDist = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
+
+        Vec3 aimed = toTarget;
+        if (flatDist >= 1e-3) {
+            // Covering flatDist at this speed takes flatDist / speed ticks, during which gravity
+            // drops the projectile by about g * t^2 / 2. At 17 blocks and speed 1.5 that is 3.21.
+            double ticks = flatDist / speed;
+            double lift = Math.min(RETURN_MAX_LIFT, RETURN_GRAVITY * ticks * ticks / 2.0);
+            aimed = new Vec3(toTarget.f_82479_, toTarget.f_82480_ + lift, toTarget.f_82481_);
+        }
+        if (aimed.m_82556_() < 1e-6) return null;
+        Vec3 dir = aimed.m_82541_();
+
+        // The return path must move away from the operator from its first tick: with a positive
+        // dot product against the outward direction, the distance to the operator only grows,
+        // so a shooter standing behind the operator never gets a shot through them.
+        double dot = dir.f_82479_ * outward.f_82479_
+                + dir.f_82480_ * outward.f_82480_
+                + dir.f_82481_ * outward.f_82481_;
+        if (dot <= 0.0) return null;
+        return dir;
+    }
 }
